The rule list's selection can only grow, one row tap at a time. There is no way to select every rule, clear the selection, invert it, or take a single rule back out. Nothing tells the screen when the selection changes. The set also keeps rules that have since left the list, so its size can overstate how many rules are really selected. The list should offer these selection operations and report an accurate count of selected rules still in the list after each change. Redrawing should touch only the selection icons, so switches and listeners are left alone.

Today the adapter keeps its selection in the public `selectedRules` HashSet. The bind code reads it only to choose between `ic_select_checked` and `ic_select_unchecked` for a row. The row listener that handles selection adds the tapped rule to the set. The adapter itself has no operation that removes a rule, fills the set or empties it. The only selection method the class offers is `getSelectedRules`, which walks `rules` and returns the selected ones in list order.

Two gaps follow from that. First, a screen that wants "select all", "clear", "invert" or a real toggle must reach into `selectedRules` directly. It must then guess which rows to redraw. Second, the set is never trimmed. A rule that is deleted or replaced in `rules` stays selected forever. `getSelectedRules` already hides such rules by walking the list, but `selectedRules.size()` still counts them. The activity reads exactly that size for its count, so the number it shows can be too high.

Take rules [A, B, C] and a selection {A, D}, where D was deleted from the list earlier. Under the present lines, `getSelectedRules()` gives {A} while `selectedRules.size()` gives 2. The only way to correct it from outside is to edit the set by hand. I want an accurate count with the same meaning as `getSelectedRules`. The simplest such count is `getSelectedRules().size()`. That reuses the existing walk, so a rule that appears twice in the list through `equals` is counted once, exactly as the returned set holds it.

I plan to add selection operations on the adapter: `isSelected`, `getSelectedCount`, `toggleSelection(position)`, `selectAll`, `clearSelection`, `invertSelection` and `pruneSelection`. Each one that alters the selection changes `selectedRules` in place rather than assigning a new set. Other classes hold the adapter and read the field every time, and the activity reads `adapter.selectedRules`. Keeping the same instance means nothing that caches a reference to it goes stale. `selectAll` clears the set first and then adds every rule, so it also drops deleted rules. `invertSelection` builds the complement from the list, which drops them too.

With the same [A, B, C] and {A, D}, `invertSelection` produces {B, C}. `selectAll` produces {A, B, C}. `pruneSelection` produces {A}, and after any of these `selectedRules.size()` agrees with `getSelectedCount()`. `pruneSelection` uses `retainAll` with a HashSet copy of `rules`, so each lookup is a hash lookup rather than a list scan. It reports only when `retainAll` says something changed. It does not redraw rows, because no row shows a rule that has left the list.

For telling the screen, I considered adding a method to `ReplaceRuleActionListener`. The activity implements that interface, so a new abstract method would break it. A default method would lean on interface default support, which I would rather not assume here. A separate small interface, `SelectionChangeListener`, with a setter named in the same style as `setOnClick`, avoids both problems. Every adapter-driven change calls it with `getSelectedCount()`. It does nothing when no listener is set, so today's screen behaves exactly as before until it opts in.

Redrawing is the other half. Calling `notifyItemChanged(position)` with no payload would run the full bind again. That bind turns the switch effect off, calls `setChecked`, turns the effect back on, and replaces all four listeners, just to flip one icon. The default item animator would also cross-fade the whole row. So I add a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, the override redraws only the selection icon. Payloads can merge, so it checks each one rather than just the first. An empty list, or any foreign payload, falls through to the full two-argument bind, which keeps existing `notifyItemChanged` callers behaving as they do now.

The icon choice moves into one private helper, `bindSelectIcon`, used by both the full bind and the payload bind. The full bind keeps its existing behaviour: it still looks up the rule at the holder's adapter position and still sets a drawable in both branches, so a recycled row never shows a stale icon. The comment saying so moves onto the helper. In the payload path I use the `position` argument to find the rule. A pure selection change never moves items, so that position and the adapter position agree.

That also explains why the payload path may leave the listeners alone. The switch, delete and row listeners capture the bind-time position. A selection redraw changes no positions, so those captured positions remain exactly as valid as they were before the redraw. Structural changes such as move-to-top still go through whatever the activity already does today, and I do not touch that here.

`toggleSelection` needs care with bounds and with equality. A position can be `RecyclerView.NO_POSITION`, which is -1, or can point past the end after a removal. So positions below 0 or at or beyond `rules.size()` are ignored without notifying anyone. Membership follows `ReplaceRule`'s `equals`, so two rows can hold equal rules and share one selection state. The toggle therefore notifies every position whose rule equals the toggled one, not just the tapped row. Otherwise the twin row would keep a wrong icon until it happened to rebind. The set-wide operations simply notify the whole range `0` to `rules.size()` with the payload.

The row tap listener is a separate class that only adds to the set. I leave it alone here. Its behaviour stays exactly as it is, and it does not go through the new listener. Moving it onto `toggleSelection` so a second tap deselects belongs in that class, not in this one. The class comment must not claim that every selection change is reported. It should name the adapter's own operations as the ones that redraw through the payload and report the count. The `selectedRules` comment gains a sentence warning that its size may include rules no longer in the list.

Nothing existing changes shape. `getSelectedRules` keeps its body and order, `selectedRules` keeps its type and starting state, and `ReplaceRuleActionListener`, `setOnClick`, the constructor and the view holder are unchanged. The activity's use of `getSelectedRules()` and `selectedRules.size` compiles and returns the same values as now unless it starts calling the new operations. Once it does, moving its count to `getSelectedCount()` would be the natural follow-up, but that change belongs outside this file.

A test should pin down a few things. `invertSelection` on [A, B, C] with {A, D} leaves {B, C}. `pruneSelection` on the same input leaves {A} and reports a count of 1, while a second prune reports nothing. `toggleSelection(1)` twice returns the set to its starting state and reports each time. `toggleSelection(-1)` and `toggleSelection(3)` change nothing and report nothing. A payload-only bind sets the icon without calling `setChecked` or replacing listeners, while a bind with an empty payload list behaves exactly like today's full bind.

@@ -6,6 +6,10 @@
  * attaches one listener per control. The switch, delete and row listeners capture the bind-time
  * position, while the edit listener receives the holder. Actions are reported through
  * ReplaceRuleActionListener, set by setOnClick.
+ *
+ * The adapter's own selection operations (toggle, select all, clear, invert, prune) redraw only
+ * the selection icons through a payload bind and report the number of selected rules still in
+ * the list to the SelectionChangeListener set by setOnSelectionChange.
  */
 package com.milavik.qbk.ui.adapter;
 
@@ -33,6 +37,9 @@
 
 public class ReplaceNewRuleAdapter extends RecyclerView.Adapter {
 
+    /** Passed to notifyItem*Changed when only the selection icons have to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ItemSourceMoreMenuPopup selectionListener;
     /** The menu popup of the row last tapped. */
     public ItemSourceMoreMenuPopup popup;
@@ -40,7 +47,8 @@
     public List<ReplaceRule> rules;
     /**
      * Starts empty, so a fresh adapter shows every rule unselected and getSelectedRules returns an
-     * empty set.
+     * empty set. Its size may still count rules that have left the list; getSelectedCount does
+     * not, and pruneSelection drops them.
      */
     public HashSet<ReplaceRule> selectedRules = new HashSet<>();
     /**
@@ -64,6 +72,17 @@
 
     public void setOnClick(ReplaceRuleActionListener mClicklistern) {
         actionListener = mClicklistern;
+    }
+
+    /** Told the selected count after every selection change made through the adapter. */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public SelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChange(SelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     public ReplaceNewRuleAdapter(Activity activity, List<ReplaceRule> rules) {
@@ -85,9 +104,85 @@
         return result;
     }
 
+    public boolean isSelected(ReplaceRule rule) {
+        return selectedRules.contains(rule);
+    }
+
+    /** Counts the selected rules still in the list, as getSelectedRules returns them. */
+    public int getSelectedCount() {
+        return getSelectedRules().size();
+    }
+
+    /**
+     * Selects the rule at position if it is unselected and unselects it otherwise. Every row
+     * holding an equal rule is redrawn. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= rules.size()) {
+            return;
+        }
+        ReplaceRule rule = rules.get(position);
+        if (!selectedRules.remove(rule)) {
+            selectedRules.add(rule);
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).equals(rule)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        selectedRules.clear();
+        selectedRules.addAll(rules);
+        refreshSelection();
+    }
+
+    public void clearSelection() {
+        selectedRules.clear();
+        refreshSelection();
+    }
+
+    /** Selects exactly the rules in the list that are not selected now. */
+    public void invertSelection() {
+        HashSet<ReplaceRule> inverted = new HashSet<>();
+        for (ReplaceRule r : rules) {
+            if (!selectedRules.contains(r)) {
+                inverted.add(r);
+            }
+        }
+        selectedRules.clear();
+        selectedRules.addAll(inverted);
+        refreshSelection();
+    }
+
+    /** Drops selected rules that are no longer in the list, for example after a delete. */
+    public void pruneSelection() {
+        if (selectedRules.retainAll(new HashSet<>(rules))) {
+            notifySelectionChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rules.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // A selection change moves no rows, so the switch and the listeners stay as bound.
+        bindSelectIcon((ReplaceRuleViewHolder) holder, rules.get(position));
     }
 
     @Override
@@ -100,13 +195,7 @@
         theViewHolder.enableSwitch.setEnableEffect(false);
         theViewHolder.enableSwitch.setChecked(rules.get(theViewHolder.getAdapterPosition()).isEnabled());
         theViewHolder.enableSwitch.setEnableEffect(true);
-        // Both branches set a drawable, so a recycled row never keeps the selection icon of the
-        // rule it showed before.
-        if (selectedRules.contains(rules.get(theViewHolder.getAdapterPosition()))) {
-            theViewHolder.selectIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_select_checked));
-        } else {
-            theViewHolder.selectIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_select_unchecked));
-        }
+        bindSelectIcon(theViewHolder, rules.get(theViewHolder.getAdapterPosition()));
         // The listeners are replaced on every bind, so each one acts on the row's current rule.
         theViewHolder.enableSwitch.setOnCheckedChangeListener(new ReplaceRuleSwitchListener(this, position));
         theViewHolder.deleteIcon.setOnClickListener(new ReplaceRuleItemClickListener(this, position));
@@ -119,6 +208,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_replace_rule, parent, false);
         return new ReplaceRuleViewHolder(view);
+    }
+
+    /**
+     * Both branches set a drawable, so a recycled row never keeps the selection icon of the rule
+     * it showed before.
+     */
+    private void bindSelectIcon(ReplaceRuleViewHolder holder, ReplaceRule rule) {
+        if (selectedRules.contains(rule)) {
+            holder.selectIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_select_checked));
+        } else {
+            holder.selectIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_select_unchecked));
+        }
     }
 
 
@@ -144,4 +245,15 @@
             itemLayout = itemView.findViewById(R.id.item_layout);
         }
     }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, rules.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
